The log list loads its audit trail twice every time it first appears: once when the view is created and again in the resume that follows straight after. This doubles the network traffic and runs the shimmer twice. It also reloads on every return to the foreground, and the host has no way to turn that off or to ask for a reload itself.

The first display should make a single request. Hosts should be able to create the fragment with the automatic reload on resume switched off, and should be able to trigger a reload on demand. Creating it as today must keep today's reload-on-resume behaviour.

Right now `onViewCreated` binds the views, builds the `LogPresenter` and immediately calls `presenter.getListAuditTrails(PreferenceManager.getUser().getId())`. `onResume` makes exactly the same call. The lifecycle always runs `onViewCreated`, then `onStart`, then `onResume`, so the first time the fragment is shown the request goes out twice, one right after the other. The header comment even says so ("including right after this first call"). Each request makes the presenter call `showProgressLoading`, so the shimmer restarts. Each successful response also builds a fresh `LogAdapter`, so the list is rebuilt twice. Whichever response arrives last wins, and that order is not guaranteed.

The resume reload itself is deliberate. The audit trail can grow while the user is elsewhere, so coming back should show fresh rows. What is missing is a way to avoid the duplicate at first display, a way for a host to opt out of reloading on every resume (for example when it refreshes on its own schedule), and a way for a host to ask for a reload directly.

I considered dropping the load from `onViewCreated` and letting `onResume` do all the work. That would fix the duplicate, but it changes when the first request happens. Right now the list starts loading as soon as the view exists, even if the fragment sits at STARTED for a while, and a fragment that is created but not yet resumed would show nothing at all. The existing comment also describes the presenter's first call as having to follow `ButterKnife.bind`. So I keep the eager load and have the resume that follows it skip its own load. A boolean `skipNextResumeLoad` is set right after the load in `onViewCreated`, and `onResume` consumes it: if it is set, `onResume` clears it and returns. If the view is destroyed and created again, as happens when a pager drops an off-screen page and rebuilds it, `onViewCreated` loads again and sets the flag again. That keeps the rebuild to one request as well.

For the opt-out I use fragment arguments rather than a setter. Arguments survive the fragment being recreated from saved state, and a setter called on a plain instance would silently reset to the default after a configuration change. A static `newInstance(boolean refreshOnResume)` puts the value in a `Bundle` under a private key. `onViewCreated` reads it with `args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true)`. The pager adapter in this program builds the page with `new LogActivityFragment()`, which has no arguments, so it still gets `true` and keeps today's resume reload. The field also defaults to `true`, so nothing depends on reading the arguments before the first resume. `onViewCreated` always runs before `onResume`, though, so the value is read by then anyway.

`onResume` only calls `loadAuditTrails()` when `refreshOnResume` is set. The skip flag is consumed whether or not the option is on. That way a later toggle cannot make a stale flag swallow a real resume.

For the on-demand reload, a public `refresh()` runs the same request. The presenter's callbacks touch `shimmerLayout`, `rvLogActivity` and `tvNoData`, which only exist while the view is bound. So `refresh()` returns early when `getView()` is null. A view that exists means `onViewCreated` has run and `presenter` is assigned, so that single check covers both. The request line with the stored user id now appears in three places, so I move it into a private `loadAuditTrails()` and call that from `onViewCreated`, `onResume` and `refresh()`. That keeps the three paths identical.

Two examples. First, a fragment created with `new LogActivityFragment()` and shown for the first time. Today that makes two calls to `getListAuditTrails`: one from `onViewCreated`, one from `onResume`. With the new lines, `onViewCreated` makes one call and sets `skipNextResumeLoad` to true. `onResume` sees the flag, clears it and returns, so there is one call in total. When the user switches away and comes back, `onResume` runs with the flag already false and `refreshOnResume` true, so it makes one call, exactly as today.

Second, a fragment created with `newInstance(false)`. At first display it makes one call from `onViewCreated`, and the first resume consumes the flag. Every later resume makes no call. The list stays as last loaded until the host calls `refresh()`. If the host calls `refresh()` after the page's view has been destroyed, it does nothing instead of failing on an unbound view.

One edge case: if the fragment's view is created but the fragment is held at STARTED for a while and only resumed later, that first resume is still skipped. The data shown then comes from the load in `onViewCreated`, which is the same request a moment earlier, so I accept it. Also, `refresh()` called between `onViewCreated` and the first `onResume` does not clear the skip flag. That still means only one extra explicit request, which the caller asked for.

The header comment currently promises a reload right after the first call, so I rewrite it to describe the skipped first resume, the option and `refresh()`. The comment in `onViewCreated` about ordering after `ButterKnife.bind` stays true. I extend it to say that `refresh()` also relies on `presenter` being set there. `onSuccessAuditTrailsRequest` and `onFailureRequest` are unchanged, so what a single response does to the views stays the same.

A test should pin down four things: a fragment started with no arguments issues exactly one request through first display and one more after a pause and resume; a fragment from `newInstance(false)` issues one request at first display and none after a pause and resume; `refresh()` on a resumed fragment issues one request; and `refresh()` after the view is destroyed issues none. The existing test that reaches the fragment through `getView()` is unaffected.

@@ -4,7 +4,9 @@
  * for the stored user id. The presenter toggles the shimmer through showProgressLoading and
  * hideProgresLoading, then calls back with either a list or an error message. The list is shown
  * through a fresh LogAdapter. onResume repeats the request each time the fragment returns to the
- * foreground, including right after this first call.
+ * foreground, but skips the resume that directly follows the load in onViewCreated, so the first
+ * display makes a single request. Hosts can turn the automatic reload off through newInstance and
+ * reload on demand through refresh.
  */
 package id.garrero.maxmar.modul.log;
 
@@ -34,7 +36,15 @@
 
 public class LogActivityFragment extends Fragment implements CommonInterface, LogView {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private LogPresenter presenter;
+
+    // Read from the arguments; stays true when the fragment was created without them.
+    private boolean refreshOnResume = true;
+
+    // Set after the load in onViewCreated, so the resume that follows it does not load again.
+    private boolean skipNextResumeLoad;
 
     @BindView(R.id.rvLogActivity)
     RecyclerView rvLogActivity;
@@ -44,6 +54,18 @@
 
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+
+    /**
+     * Creates the fragment with the automatic reload on resume turned on or off. The no-argument
+     * constructor keeps it on.
+     */
+    public static LogActivityFragment newInstance(boolean refreshOnResume) {
+        LogActivityFragment fragment = new LogActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +78,15 @@
 
         ButterKnife.bind(this, view);
 
+        Bundle args = getArguments();
+        refreshOnResume = args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+
         // This must follow ButterKnife.bind, because the presenter's first call,
-        // showProgressLoading, touches the bound shimmer view. onResume relies on this field being
-        // set here, which the lifecycle order guarantees.
+        // showProgressLoading, touches the bound shimmer view. onResume and refresh rely on this
+        // field being set here, which the lifecycle order and the view check in refresh guarantee.
         presenter = new LogPresenter(this, this);
-        presenter.getListAuditTrails(PreferenceManager.getUser().getId());
+        loadAuditTrails();
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -103,6 +129,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (refreshOnResume) {
+            loadAuditTrails();
+        }
+    }
+
+    /**
+     * Reloads the audit trail now. Does nothing while the fragment has no view, because the
+     * presenter's callbacks touch the bound views.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadAuditTrails();
+    }
+
+    private void loadAuditTrails() {
         presenter.getListAuditTrails(PreferenceManager.getUser().getId());
     }
 }
